The marker loop and the control column each start their layout node with the same sixteen-line sequence: hash key, locals, materialized modifier, node creation or reuse, then five setter calls. The two copies differ only in the modifier and the measure policy. Any fix to the node setup has to be made twice and they can drift apart. I want one shared setup path, with every marker and the column behaving exactly as they do now.

Both nodes in this composable are started the same way. Each reads `Long.hashCode(composer.T)`, takes `composer.l()` and materializes the modifier through `oo2.T`. It then calls `composer.b0()` and branches on `composer.S` between `composer.k(at.b)` and `composer.l0()`. Last come the `qj0` calls in a fixed order: `at.f` with the measure policy, `at.e` with the locals, `at.g` with the boxed key hash, `qj0.K` with `at.h`, and `at.d` with the materialized modifier. The marker copy uses `clickable` and `rememberBox`. The column copy uses `columnModifier` and `vertical`, and renames every local with a `2` suffix so the two don't clash. The only real cause of the duplication is that both sequences are written inline.

I will move the sequence into a private static helper that takes the composer, the modifier and the measure policy, and call it from both spots. The policy parameter is typed `Object`. `qj0.N` already receives an Integer, a `CompositionLocalsMap`, a `ChainableModifier` and both policy types in its third position, so it probably accepts any value there. That lets one helper serve both the box and the column policy without a new shared type. I considered also folding `composer.p(true)` into a wrapper that takes the children as a lambda. That would change how the marker badges and the three `vi.e` controls capture their locals, and it would widen the change. So the helper only opens the node, and each caller still closes it with its own `composer.p(true)`.

Evaluation order has to stay exactly the same, because the composer is positional. `rememberBox` and `vertical` are still computed by the callers before the helper runs. For `vertical` this matters, since `ColumnMeasurePolicies.a` itself touches the composer. Inside the helper the key hash, locals and materialization happen before `b0`, as they do today, and the `qj0` calls keep their order. The comment in the marker loop describes this order. I move that description onto the helper and leave a short note in the loop that `composer.p(true)` still closes the node.

Take two clusters on the first composition, where `composer.S` is true. Today the composer sees, per marker, `b0`, `k(at.b)` and five `qj0` calls, then the badge groups and `p(true)`. After that comes the location dot. The column then gets the same `b0`, `k` and five `qj0` calls, followed by the three `vi.e` calls. With the helper the sequence is call-for-call identical. On recomposition, with `S` false, both today and afterwards use `l0()` in place of `k`. A cluster list that is empty skips the loop entirely either way, so only the column node is started.

A test should record the composer calls for a composition with one single-item cluster and one multi-item cluster, on both the inserting and the reusing pass. It should check that the order and arguments of `b0`, `k`/`l0`, `qj0.N` and `qj0.K` match what the current version produces. Callers constructing `ClusterMarkerContent` are unaffected, because the constructor and fields stay as they are.

@@ -245,25 +245,8 @@
                 }
                 ChainableModifier clickable = ClickLayerModifiers.h(described, false, null, null, (Function0Lambda) click, 15);
                 BoxMeasurePolicyWrapper rememberBox = BoxMeasurePolicies.d(markerAlignment, false);
-                // The node steps run in a fixed order: b0, then k(factory) when composer.S is true
-                // or l0 otherwise, then the five qj0 calls. composer.p(true) at the end of the
-                // loop body closes them.
-                int compositeKeyHash = Long.hashCode(composer.T);
-                CompositionLocalsMap locals = composer.l();
-                ChainableModifier materialized = oo2.T(composer, clickable);
-                NodeConstructorFunction factory = at.b;
-                composer.b0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.l0();
-                }
-                qj0.N(at.f, composer, rememberBox);
-                qj0.N(at.e, composer, locals);
-                Integer keyHash = compositeKeyHash;
-                qj0.N(at.g, composer, keyHash);
-                qj0.K(composer, at.h);
-                qj0.N(at.d, composer, materialized);
+                // composer.p(true) at the end of the loop body closes the node started here.
+                startNode(composer, clickable, rememberBox);
                 // Each optional child calls composer.Y with its own constant, or with the shared
                 // -471613785 when absent, and is followed by composer.p(false), so the calls pair
                 // up the same way on either path.
@@ -333,22 +316,7 @@
             // controls, each with its own rebuilt action.
             ChainableModifier columnModifier = PaddingModifiers.x(boxScope.a(modifierCompanion, badgeAlignment), 12.0F);
             ColumnMeasurePolicyRef vertical = ColumnMeasurePolicies.a(ArrangementConstants.b, AlignmentCompanion.t, composer, 0);
-            int compositeKeyHash2 = Long.hashCode(composer.T);
-            CompositionLocalsMap locals2 = composer.l();
-            ChainableModifier materialized2 = oo2.T(composer, columnModifier);
-            NodeConstructorFunction factory2 = at.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(factory2);
-            } else {
-                composer.l0();
-            }
-            qj0.N(at.f, composer, vertical);
-            qj0.N(at.e, composer, locals2);
-            Integer keyHash2 = compositeKeyHash2;
-            qj0.N(at.g, composer, keyHash2);
-            qj0.K(composer, at.h);
-            qj0.N(at.d, composer, materialized2);
+            startNode(composer, columnModifier, vertical);
             boolean firstChanged = composer.f(zoomLevel) | composer.f(sizeState);
             CompositionCoroutineScope overlay = this.overlay;
             boolean firstInvalid = firstChanged | composer.h(overlay);
@@ -384,4 +352,28 @@
         }
         return bg2.a;
     }
+
+    /**
+     * Starts a layout node for the given modifier and measure policy. The steps run in a fixed
+     * order: b0, then k(factory) when composer.S is true or l0 otherwise, then the five qj0 calls.
+     * The caller closes the node with composer.p(true).
+     */
+    private static void startNode(ComposerFacade composer, ChainableModifier modifier, Object measurePolicy) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        CompositionLocalsMap locals = composer.l();
+        ChainableModifier materialized = oo2.T(composer, modifier);
+        NodeConstructorFunction factory = at.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.l0();
+        }
+        qj0.N(at.f, composer, measurePolicy);
+        qj0.N(at.e, composer, locals);
+        Integer keyHash = compositeKeyHash;
+        qj0.N(at.g, composer, keyHash);
+        qj0.K(composer, at.h);
+        qj0.N(at.d, composer, materialized);
+    }
 }
